When setting the push alias fails, the receiver sends the identical set-alias request straight back with no delay and no limit. A persistent failure, such as no network, a rejected token or a server-side error, turns into an endless stream of requests. That drains battery and floods the push service. Failed alias setup should instead be retried after a growing delay and abandoned after a bounded number of attempts. A successful registration or alias result should start over with a clean slate. Delivery of ordinary push payloads must keep working exactly as it does now.

Today `onCommandResult` treats a nonzero result code on "set-alias" by calling `MiPushClient.setAlias` again right away, with the same token from `PushUtil.getDeviceToken`. The comment above it says as much: each failure triggers another attempt. Nothing counts those attempts and nothing waits between them. If the failure is not transient, the loop runs on for as long as the process lives: set-alias, failed result, set-alias again, at the speed the SDK can deliver command results.

The receiver already has a natural place to schedule deferred work. `MiPushApplication` creates a single `MessageReceiver.PushHandler` from the application context and exposes it through `getPushHandler()`, and `onReceiveMessage` already posts to that handler. The handler holds the context, so it can make the retry call itself. A delayed message on that handler fits better than sleeping on the callback thread, which would block the receiver, or adding a timer or executor that the file does not use today.

To share the handler between payloads and retries, I give messages a type through `what`. Today `onReceiveMessage` leaves `what` at its default of 0, and `handleMessage` casts `obj` to a String without looking at `what`. I define `MSG_PUSH_CONTENT` as 0 so payload messages keep the value they effectively have now, and I set it explicitly. `MSG_RETRY_ALIAS` is 1. In `handleMessage`, a retry message calls `MiPushClient.setAlias(context, PushUtil.getDeviceToken(context), null)` and returns. Any other message falls through to the existing cast and `PushManager.handleMessageJson`. Reading the token at retry time, not at failure time, means a token refreshed in between is picked up.

The attempt count lives in a static `AtomicInteger` named `aliasRetryCount`. Command callbacks may arrive on a thread other than the handler's looper, so plain `int` arithmetic is not something I want to rely on. The new `scheduleAliasRetry()` increments the count. If the result exceeds `MAX_ALIAS_RETRIES` (5), it logs through `Logger.log` with the same tag and level the file already uses, and gives up. Otherwise it posts a `MSG_RETRY_ALIAS` message with `sendMessageDelayed`. The delay is `ALIAS_RETRY_BASE_DELAY_MS` (2000) shifted left by `attempt - 1`.

The counter resets in two places. A successful "register" result resets it, because a new registration deserves a full budget. A successful "set-alias" result also resets it, so the next failure starts again from the short delay. On both success paths I also call `removeMessages(MSG_RETRY_ALIAS)` on the handler. A retry may be queued from an earlier failure when a later set-alias succeeds, for example when a register-triggered set-alias and a retry overlap. Without the cleanup, that stale retry would fire one redundant request and could restart the chain on a spurious failure. A nonzero "register" result behaves exactly as before: nothing happens.

Concretely, take a device whose set-alias keeps returning a nonzero code. Today the first failure triggers an immediate second call, whose failure triggers a third, and so on without end. After the change, the first failure schedules a retry in 2000 ms. Failures two through five schedule retries in 4000, 8000, 16000 and 32000 ms. The sixth failure pushes the counter to 6, which is past the limit of 5, so it only logs and stops. That makes six set-alias requests in total: the original plus five retries, spread over about a minute, instead of an unbounded burst. In a second case, a register with result 0 followed by a set-alias with result 0 behaves as it does today. One alias call is made, the counter sits at 0 and no retry is queued.

One edge case is that after giving up, the counter stays above the limit. Later set-alias failures in the same process are then ignored until a register or set-alias succeeds. I think that is the right behaviour, since the SDK re-registers on its own schedule. Another is that `getPushHandler()` probably returns the handler created at application start. `onReceiveMessage` already relies on that, so the retry path makes no new assumption.

The comments in the register and set-alias branches and the one in `onReceiveMessage` become false or incomplete, so I rewrite them. The one about `what` being ignored changes most, since `what` now selects the action. The class header still holds: payloads are passed to `PushManager` on the handler's thread, and command results drive alias setup.

A test should pin down several things. The delays should double from 2000 ms. No retry should be posted once the count passes 5. A success on either command should reset the count and clear any queued retry. A payload message should still reach `PushManager.handleMessageJson` with its content string unchanged.

@@ -19,15 +19,24 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageReceiver extends PushMessageReceiver {
+
+    static final int MSG_PUSH_CONTENT = 0;
+    static final int MSG_RETRY_ALIAS = 1;
+    private static final int MAX_ALIAS_RETRIES = 5;
+    private static final long ALIAS_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final AtomicInteger aliasRetryCount = new AtomicInteger(0);
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
         Logger.log("mipush", "onReceiveMessage is called. " + message.toString(), 6);
-        // Only obj is set on the pooled message, so the handler reads the payload string from obj
-        // and ignores what.
+        // Payload messages are tagged MSG_PUSH_CONTENT so the handler can tell them apart from
+        // scheduled alias retries; the payload string travels in obj.
         Message m = Message.obtain();
+        m.what = MSG_PUSH_CONTENT;
         m.obj = message.getContent();
         MiPushApplication.getPushHandler().sendMessage(m);
     }
@@ -40,21 +49,38 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // A zero result code after registering leads to setting the alias; any other code
-            // leaves it unset.
+            // A zero result code after registering starts a fresh alias setup with a full retry
+            // budget; any other code leaves it unset.
             if (message.getResultCode() == 0L) {
+                aliasRetryCount.set(0);
+                MiPushApplication.getPushHandler().removeMessages(MSG_RETRY_ALIAS);
                 MiPushClient.setAlias(context, PushUtil.getDeviceToken(context), null);
             }
         } else if ("set-alias".equals(command)) {
-            // A nonzero result on set-alias sends the same request again, so each failure triggers
-            // another attempt.
-            if (message.getResultCode() != 0L) {
-                MiPushClient.setAlias(context, PushUtil.getDeviceToken(context), null);
+            // A nonzero result on set-alias schedules a delayed retry on the push handler, the delay
+            // doubling per failure until MAX_ALIAS_RETRIES is used up. Success resets the budget.
+            if (message.getResultCode() == 0L) {
+                aliasRetryCount.set(0);
+                MiPushApplication.getPushHandler().removeMessages(MSG_RETRY_ALIAS);
+            } else {
+                scheduleAliasRetry();
             }
         }
 
     }
     
+    private static void scheduleAliasRetry() {
+        int attempt = aliasRetryCount.incrementAndGet();
+        if (attempt > MAX_ALIAS_RETRIES) {
+            Logger.log("mipush", "set-alias failed after " + MAX_ALIAS_RETRIES + " retries, giving up.", 6);
+            return;
+        }
+        long delay = ALIAS_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Message m = Message.obtain();
+        m.what = MSG_RETRY_ALIAS;
+        MiPushApplication.getPushHandler().sendMessageDelayed(m, delay);
+    }
+
     /**
      * The implicit no-argument Handler constructor binds it to the Looper of the thread that
      * creates it.
@@ -66,6 +92,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY_ALIAS) {
+                MiPushClient.setAlias(context, PushUtil.getDeviceToken(context), null);
+                return;
+            }
     	    String message = (String) msg.obj;
     	    PushManager.handleMessageJson(context, message);
         }
